Batch pushes are barely exercised by the filter's tests. A host can hand the filter a whole array of documents through `addDocumentList`, but the shared push helper only drives `addDocument`. Conversion modes, part-name and file-name filters, error policies and retries are all checked one document at a time. A regression in the batch path, such as a dropped document, a filter applied to only the first document, or an abort that still forwards half a batch, would go unnoticed. The suite should push batches as routinely as single documents and pin down the same behaviour for them.

The test class drives a real filter against a conversion service held by a class rule. The parent is a `Keeper` that stores what the filter hands on. Single documents go into `documents`. Arrays passed to `addDocumentList` are stored as they are in `batches`, a list of `Document[]`. The `push` helper builds a filter the way the host builds one, opens a session, calls `addDocument` once and stops the session. Almost every test goes through that helper, so almost every assertion is about the single-document path.

The batch path is a separate entry point on the filter. It is easy to imagine it drifting apart from the single-document path. It could convert each element with its own loop, build its own output array, or apply the skip and abort policies in its own way. The only batch check I know of sits inside the error-policy test and covers the skip policy. Nothing pins down the document or ndoc output of a batch, and only that skip check looks at its text output. Nothing checks that part filters reach every element, that the default policy keeps a failing document in the batch, or that an abort forwards nothing. That is the gap I want to close, in the test file alone.

The natural way to do it is to give batches the same tooling single documents already have. First, I give `Keeper` a small method that flattens the stored arrays, batch after batch, into one list. A test can then ask for the n-th document handed on in a batch without indexing into arrays by hand. It streams `batches` through `flatMap(Arrays::stream)` and collects to a list, using only what the file already imports. `batches` stays public to the tests, so tests that want to check how documents were grouped can still read the arrays directly.

Second, I add a `pushList` helper beside `push`. It mirrors `push` exactly: a try-with-resources filter built from `parent` and the config, `startPushSession`, one `addDocumentList` call with the varargs array, and `stopPushSession(true)`. I keep the session around the call on purpose. The statistics lines such as "[Parts filtered out: ...]" and "[Failed conversions: ...]" show up in the log once a `push` finishes, so the end of the session is probably what prints them. A batch helper without a session would not let the new tests assert on those counters.

I considered another route: a single parameterised test that runs every existing case twice, once per entry point. That would mean reworking the whole class, and the existing tests assert on `parent.documents` while a batch lands in `parent.batches`. Separate batch tests next to their single-document counterparts are smaller, read better, and leave every existing check exactly as it is.

The first new test covers the three modes. In text mode, a batch of `csvDocument("alpha")` and `csvDocument("beta", "gamma")` should reach the parent as one batch of two documents. The first carries the text metas ["alpha"], the second ["beta", "gamma"], and neither keeps a part. `parent.documents` should stay empty, because a batch goes on as a batch. In document mode, the first element should carry `convert_resourceName` ["alpha.csv"] and the second `content` ["beta"]. In ndoc mode, every element should end up with a single part named "attachment" whose certified mime is the ndoc type. Each `pushList` call adds one entry to `batches`, so the three pushes read `batches.get(0)`, `get(1)` and `get(2)`.

The second new test covers part selection, right after the single-document one. With the default config, a batch holds one document with a "note" part named a.txt and a "master" part named b.csv, and a second document with a "master" c.csv part. The first document should keep only "note" and get the text ["bravo"]. The second should lose its part and get ["charlie"]. With one part filtered out of three, the counter line should read "[Parts filtered out: 1 (33%)]". That matches the rounding the error statistics already use for one in three. Then, with an include filter of "body?", a batch of body1/attachment and body2 should keep "attachment" in the first document, with text ["alpha"], and nothing in the second, with text ["charlie"]. That shows the filter applies per element and not only to the first document.

The third new test covers error policies. Under the default policy, a batch of `csvDocument("alpha")` and a document with a broken PDF part "bad" followed by a csv part "later" should still go on as two documents. The first gets ["alpha"]. The second keeps "bad" and has ["charlie"] as its text. The log should report "[Failed conversions: 1 (33%)]", one failure among three parts across the batch. Under `ABORT_IMPORT`, `pushList` should throw `PushAPIException`, and `batches` should still hold only the earlier batch.

I put the broken document first in the aborting batch on purpose. If the filter converted the good document first and forwarded partial results before hitting the bad one, the test would be checking an ordering detail it does not care about. With the bad document first, any sensible implementation must throw before anything goes on to the parent. The assertion then pins down only that an abort forwards nothing. I leave the skip policy alone here, since it already has a batch check, and whether an all-skipped batch is forwarded empty or not at all is not something I want to fix by test.

The fourth new test covers retries, using the existing `CountingFilter`, which counts calls to `handleConvert`. With retry on, the filter probably makes three attempts at a broken part, as the single-document retry test expects. A batch of one good csv document and one broken PDF should therefore cost 1 + 3 = 4 calls. The broken document should still arrive as the second element with its "bad" part kept. With retry off, the same batch should cost 1 + 1 = 2 calls. This shows the retry loop sits around each part of each batch element, not around the batch as a whole.

To put the change in numbers: today, pushing `[csvDocument("alpha"), bad+later]` through the filter is asserted by nothing. After the change, the suite expects `batches.get(0).length` to be 2, `metas(batch[1], "text")` to be ["charlie"], `partNames(batch[1])` to be ["bad"], and a failure rate line of 33%. Pushing the same shape with retry on yields `filter.calls == 4` instead of the 3 a single broken document costs.

There are a few edge cases. A fresh `Keeper` and `StringWriter` come with each test instance, so log checks cannot see text from another test. The flattening method returns a fresh list each time, so tests that call it repeatedly see consistent data. Nothing in the new code touches the config beyond the setters the file already uses: `setInclude` on the part-name filters, `setOnConversionError`, `setRetryOnConversionFailure`.

Nothing outside this file changes. No existing assertion is dropped or loosened. The helpers are private to the test class or package-private on the nested test double, so no other code can depend on them. The new tests sit next to the single-document tests they mirror, so a reader can compare the two paths side by side.

@@ -59,6 +59,11 @@
         public void addDocumentList(Document[] documents) {
             batches.add(documents);
         }
+
+        /** Every document handed on in a batch, batch after batch. */
+        List<Document> batched() {
+            return batches.stream().flatMap(Arrays::stream).collect(Collectors.toList());
+        }
     }
 
     /** Counts the conversions the base class asks for. */
@@ -154,6 +159,15 @@
         }
     }
 
+    /** Pushes the documents as one batch through a filter made as the host makes it, in one session. */
+    private void pushList(ConvertPushAPIFilterConfig config, Document... documents) throws Exception {
+        try (ConvertPushAPIFilter filter = new ConvertPushAPIFilter(parent, config)) {
+            filter.startPushSession();
+            filter.addDocumentList(documents);
+            filter.stopPushSession(true);
+        }
+    }
+
     @Test
     public void textModePutsTheTextOfEachPartInATextMeta() throws Exception {
         push(config("text"), csvDocument("alpha", "beta"));
@@ -183,6 +197,28 @@
         assertEquals("attachment", parts.get(0).getName());
         assertEquals("application/x-dalvaza-ndoc", parts.get(0).getCertifiedMime());
         assertTrue(parts.get(0).getLength() > 0);
+    }
+
+    @Test
+    public void everyModeConvertsEachDocumentOfABatch() throws Exception {
+        pushList(config("text"), csvDocument("alpha"), csvDocument("beta", "gamma"));
+        assertEquals(1, parent.batches.size());
+        assertEquals(2, parent.batched().size());
+        assertEquals(Arrays.asList("alpha"), metas(parent.batched().get(0), "text"));
+        assertEquals(Arrays.asList("beta", "gamma"), metas(parent.batched().get(1), "text"));
+        assertTrue(parent.batched().stream().allMatch(d -> d.getPartContainer().getList().isEmpty()));
+        assertTrue(parent.documents.isEmpty());
+
+        pushList(config("document"), csvDocument("alpha"), csvDocument("beta"));
+        assertEquals(Arrays.asList("alpha.csv"), metas(parent.batches.get(1)[0], "convert_resourceName"));
+        assertEquals(Arrays.asList("beta"), metas(parent.batches.get(1)[1], "content"));
+
+        pushList(config("ndoc"), csvDocument("alpha"), csvDocument("beta"));
+        assertEquals(2, parent.batches.get(2).length);
+        for (Document pushed : parent.batches.get(2)) {
+            assertEquals(Arrays.asList("attachment"), partNames(pushed));
+            assertEquals("application/x-dalvaza-ndoc", pushed.getPartContainer().getList().get(0).getCertifiedMime());
+        }
     }
 
     @Test
@@ -203,6 +239,28 @@
     }
 
     @Test
+    public void partsArePickedInEachDocumentOfABatch() throws Exception {
+        pushList(config("text"), document(part("note", "a.txt", "plain".getBytes()),
+                                          part("master", "b.csv", "bravo".getBytes())),
+                 document(part("master", "c.csv", "charlie".getBytes())));
+        assertEquals(Arrays.asList("note"), partNames(parent.batched().get(0)));
+        assertEquals(Arrays.asList("bravo"), metas(parent.batched().get(0), "text"));
+        assertTrue(partNames(parent.batched().get(1)).isEmpty());
+        assertEquals(Arrays.asList("charlie"), metas(parent.batched().get(1), "text"));
+        assertTrue(log.toString().contains("[Parts filtered out: 1 (33%)]"));
+
+        ConvertPushAPIFilterConfig config = config("text");
+        config.getPartNameFilters().setInclude(new String[] {"body?"});
+        pushList(config, document(part("body1", "a.csv", "alpha".getBytes()),
+                                  part("attachment", "b.csv", "bravo".getBytes())),
+                 document(part("body2", "c.csv", "charlie".getBytes())));
+        assertEquals(Arrays.asList("attachment"), partNames(parent.batches.get(1)[0]));
+        assertEquals(Arrays.asList("alpha"), metas(parent.batches.get(1)[0], "text"));
+        assertTrue(partNames(parent.batches.get(1)[1]).isEmpty());
+        assertEquals(Arrays.asList("charlie"), metas(parent.batches.get(1)[1], "text"));
+    }
+
+    @Test
     public void errorPolicyDecidesWhatBecomesOfADocumentThatFails() throws Exception {
         ConvertPushAPIFilterConfig config = config("text");
         push(config, document(part("good", "a.csv", "alpha".getBytes()), part("bad", "x.pdf", BROKEN_PDF),
@@ -231,6 +289,28 @@
     }
 
     @Test
+    public void errorPolicyAppliesToEachDocumentOfABatch() throws Exception {
+        ConvertPushAPIFilterConfig config = config("text");
+        pushList(config, csvDocument("alpha"), document(part("bad", "x.pdf", BROKEN_PDF),
+                                                        part("later", "c.csv", "charlie".getBytes())));
+        Document[] batch = parent.batches.get(0);
+        assertEquals(2, batch.length);
+        assertEquals(Arrays.asList("alpha"), metas(batch[0], "text"));
+        assertEquals(Arrays.asList("bad"), partNames(batch[1]));
+        assertEquals(Arrays.asList("charlie"), metas(batch[1], "text"));
+        assertTrue(log.toString().contains("[Failed conversions: 1 (33%)]"));
+
+        config.setOnConversionError(ConvertPushAPIFilterConfig.ABORT_IMPORT);
+        try {
+            pushList(config, document(part("bad", "x.pdf", BROKEN_PDF)), csvDocument("alpha"));
+            fail("An abort in a batch throws");
+        } catch (PushAPIException e) {
+            assertEquals(1, parent.batches.size());
+            assertTrue(parent.documents.isEmpty());
+        }
+    }
+
+    @Test
     public void failedConversionsAreRetriedAsConfigured() throws Exception {
         ConvertPushAPIFilterConfig config = config("text");
         config.setRetryOnConversionFailure(true);
@@ -251,6 +331,24 @@
             filter.addDocument(csvDocument("alpha"));
             assertEquals(3, filter.calls);
             assertTrue(log.toString().contains("Communication error with convert service"));
+        }
+    }
+
+    @Test
+    public void failedConversionsInABatchAreRetriedAsConfigured() throws Exception {
+        ConvertPushAPIFilterConfig config = config("text");
+        config.setRetryOnConversionFailure(true);
+        try (CountingFilter filter = new CountingFilter(parent, config)) {
+            filter.addDocumentList(new Document[] {csvDocument("alpha"), document(part("bad", "x.pdf", BROKEN_PDF))});
+            assertEquals(4, filter.calls);
+            assertEquals(Arrays.asList("alpha"), metas(parent.batches.get(0)[0], "text"));
+            assertEquals(Arrays.asList("bad"), partNames(parent.batches.get(0)[1]));
+        }
+
+        config.setRetryOnConversionFailure(false);
+        try (CountingFilter filter = new CountingFilter(parent, config)) {
+            filter.addDocumentList(new Document[] {csvDocument("alpha"), document(part("bad", "x.pdf", BROKEN_PDF))});
+            assertEquals(2, filter.calls);
         }
     }
 
